The contract-list fetch in the opportunity detail screen is hard to read. One method checks the project number by calling the getter three times, builds the paging body with bare numbers, and parses the reply inside a deeply nested anonymous callback. Reading or changing any one of these steps means working through all of them together.

Please restructure it so each step can be read and changed on its own. Behaviour must stay exactly the same: the same request, the same paging values, the same status check, and the same handling of empty project numbers and bad replies.

Today `getContractList` does three separate jobs in one body. First, it decides whether a request may be sent at all. The guard is a three-part condition, `mCrmBusioppoInfo != null`, then `getProjectno() != null`, then `getProjectno().length() != 0`. After the guard it calls `getProjectno()` a third time to build the query string. Second, it builds the JSON body from a fresh `HashMap` holding the literals 1 and 100. Third, inside the anonymous `CallBackUTF8`, `onSuccess` logs the body, maps it with `GsonUtil.GsonToBean` and compares the status to the literal "200". If that matches, it pulls `getObj().getRecords()` into the adapter, all wrapped in a try/catch that prints the stack trace.

The awkwardness is mostly nesting and repetition. The response handling sits four levels deep inside the callback, which sits inside the `if`. The "may we send?" rule is spread across two getter calls, with the value fetched once more afterwards. The paging numbers have only a comment to say what they mean. None of this is wrong, but each concern can only be reached by reading the other two.

I want each concern in its own private method. A `getProjectNo()` helper returns the opportunity's project number, or null when there is no record or the number is null or empty. `getContractList` then reads it once into `projectno` and tests only `projectno != null`. A `buildPageParams()` helper returns the body map, filled from two named constants, `FIRST_PAGE` and `PAGE_SIZE`. A `handleContractResponse(String)` method takes over the whole body of `onSuccess`, so the callback shrinks to a single delegating call. The status literal becomes a `STATUS_OK` constant beside the existing argument keys.

The method could be flattened further with an early return instead of the `if`. However, that would re-indent the whole `postJson` call and its callback, which gains nothing over a one-word condition. Keeping the `if (projectno != null)` block means the request line itself stays exactly as it is. The URL, the query parameter name and the way the number is appended stay untouched, and that matters because a server depends on them.

I also considered turning the anonymous callback into a named inner class. That would move the code without making it clearer: `onError` and `onComplete` are empty and stay empty. Once `onSuccess` is one line, the anonymous class is short enough to read in place. Delegating to a method on the fragment is the smaller step. It also keeps `mContractListAdapter` reachable in the same way as before.

The empty-string rule needs care. The present guard uses `length() != 0`, not a trimmed check. So a project number of a single space still sends a request with `projectno= ` in the query string. The new helper must test `projectno == null || projectno.length() == 0` and nothing more. Trimming or an `isEmpty`-plus-blank check would quietly stop requests that go out today. The helper also reads the getter only once. That matches today's result as long as `getProjectno()` is a plain field getter on the bean, which it probably is.

Here is an example. With `setInfo` given a record whose project number is the empty string, the old guard fails on its third part and nothing is posted. The new `getProjectNo()` returns null, the `if` is skipped, and again nothing is posted; the adapter keeps whatever it started with. With a project number of "P001", both versions post the body `current` = 1 and `size` = 100, with `projectno=P001` appended to the query string. `FIRST_PAGE` and `PAGE_SIZE` are `int` constants, so they box to the same `Integer` values 1 and 100 that the literals produced before, and Gson serialises them identically.

In `handleContractResponse` I turn the positive check into a guard: if `info` is null, or `STATUS_OK.equals(info.getStatus())` is false, return. Otherwise it takes the records and calls `setList`. The comparison keeps the constant on the left, as the old code did, so a null status still compares false instead of throwing. The early return sits inside the try, which is harmless. The log tag stays "getContractList", so anyone filtering on it sees the same output.

For a reply whose status is "500", the old code skips the inner block and the list is unchanged; the new code returns early with the same result. For a reply with status "200" but a null `obj`, the old code throws a NullPointerException from `getObj().getRecords()`, catches it and prints it. The new code reaches the same call inside the same try and does the same. A body Gson cannot map still either returns null or throws into the catch, just as before.

The comments have to follow the code. The note on `initView` says the success callback writes the records into the adapter. That is still true in effect, but the writing now happens in `handleContractResponse`, so I name it there. The explanation of "current and size in the body, projectno in the query string" moves onto `buildPageParams`, where those values are now set. The description of which replies leave the list unchanged moves onto `handleContractResponse`. The comment at the top of `getContractList` shrinks to the one rule it still enforces directly.

Nothing public changes. `newInstance`, `setInfo` and the argument constants keep their names and behaviour. The detail activity still creates the fragment with `newInstance("", "")` and calls `setInfo` before the view exists. The new methods and constants are all private. The class header comment still describes the flow correctly: set the record, then `initView` attaches the adapter and fetches. The requirement that `setInfo` comes first is untouched.

The imports stay as they are. `Map` and `HashMap` move into `buildPageParams`, `List`, `Log`, `GsonUtil` and `CrmProject` into `handleContractResponse`, and `Call`, `Response` and `IOException` remain in the callback signatures.

A test should pin the two seams that are now separate. With a record whose project number is null, empty or absent, no request goes out. A single-space number still produces a request. Given a canned body with status "200" and two records, `handleContractResponse` leaves the adapter holding those two records. Given status "500", or "200" with a null `obj`, the adapter's list stays as it was and nothing escapes the method. The existing activity test, which opens the contracts page of the detail screen, should keep passing unchanged.

@@ -37,6 +37,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Status string the server sends with a successful list response.
+     */
+    private static final String STATUS_OK = "200";
+    /**
+     * Paging values sent in the JSON body; only the first page of this size is requested.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+    /**
      * Argument strings read in onCreate; they stay null when no arguments were set.
      */
     private String mParam1;
@@ -75,7 +84,7 @@
 
     /**
      * The adapter has to be attached before getContractList runs, because the success callback
-     * writes the records into it.
+     * hands the body to handleContractResponse, which writes the records into it.
      */
     @Override
     protected void initView() {
@@ -89,18 +98,12 @@
     }
 
     private void getContractList() {
-        // Without a record or with a null or empty project number, no request is made and the
-        // adapter keeps whatever it started with.
-        if (mCrmBusioppoInfo != null
-                && mCrmBusioppoInfo.getProjectno() != null
-                && mCrmBusioppoInfo.getProjectno().length() != 0) {
-            Map<String, Object> params = new HashMap<>();
-            // current=1 and size=100 go in the JSON body while projectno goes in the query string,
-            // so only the records the server returns for these values are shown.
-            params.put("current", 1);
-            params.put("size", 100);
+        // Without a usable project number no request is made and the adapter keeps whatever it
+        // started with.
+        String projectno = getProjectNo();
+        if (projectno != null) {
+            Map<String, Object> params = buildPageParams();
 
-            String projectno = mCrmBusioppoInfo.getProjectno();
             OkHttpManager.getInstance().postJson("http://203.0.113.10:8772/tyjrjypx/anbao/crmcontractinfo/list?projectno=" + projectno, params, new CallBackUTF8() {
                 // Network failures are ignored, leaving the adapter's list unchanged.
                 @Override
@@ -109,27 +112,58 @@
 
                 @Override
                 public void onSuccess(Response response, String jsonData) {
-                    try {
-                        Log.d("getContractList", jsonData);
-                        CrmProject info = GsonUtil.GsonToBean(jsonData, CrmProject.class);
-                        // Status is compared as the string "200". Any other value, or a body Gson
-                        // cannot map, leaves the list unchanged; a null obj makes
-                        // getObj().getRecords() throw, and the catch below logs it.
-                        if (info != null
-                                && "200".equals(info.getStatus())) {
-                            List<CrmProject.ObjBean.RecordsBean> records = info.getObj().getRecords();
-                            mContractListAdapter.setList(records);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    handleContractResponse(jsonData);
                 }
 
                 @Override
                 public void onComplete(String responseBody) {
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the project number of the current opportunity, or null when there is no record or
+     * its project number is null or empty.
+     */
+    private String getProjectNo() {
+        if (mCrmBusioppoInfo == null) {
+            return null;
+        }
+        String projectno = mCrmBusioppoInfo.getProjectno();
+        if (projectno == null || projectno.length() == 0) {
+            return null;
+        }
+        return projectno;
+    }
+
+    /**
+     * current and size go in the JSON body while projectno goes in the query string, so only the
+     * records the server returns for these values are shown.
+     */
+    private Map<String, Object> buildPageParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("current", FIRST_PAGE);
+        params.put("size", PAGE_SIZE);
+        return params;
+    }
+
+    /**
+     * Status is compared as the string STATUS_OK. Any other value, or a body Gson cannot map,
+     * leaves the list unchanged; a null obj makes getObj().getRecords() throw, and the catch below
+     * logs it.
+     */
+    private void handleContractResponse(String jsonData) {
+        try {
+            Log.d("getContractList", jsonData);
+            CrmProject info = GsonUtil.GsonToBean(jsonData, CrmProject.class);
+            if (info == null || !STATUS_OK.equals(info.getStatus())) {
+                return;
+            }
+            List<CrmProject.ObjBean.RecordsBean> records = info.getObj().getRecords();
+            mContractListAdapter.setList(records);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
